The constructor list of an external class can be changed by anyone who asks for it. `getConstructors()` returns the class's own backing list. Any caller can add, remove or reorder entries and silently change what the class reports. It also re-sorts that list on every call, even when nothing has been added since the last sort.

Callers should get a read-only, sorted list, with the sort done only when new constructors have arrived. Subclasses still need a supported way to register and withdraw constructors. Sorting, contents and the default-constructor fallback must stay as they are today.

Today `getConstructors()` calls `Collections.sort(_constructors, ExternalConstructor._COMP)` and returns `_constructors` itself. The comment above that line says so: callers share the live list and can change it. So the list that drives code generation for a class can be changed from outside. A caller that appends to the result, clears it, or sorts it with a different comparator changes the class's state without going through `addConstructor`. `AbstractExternalClass` never learns about it. The only guard is the re-sort on the next call, and that fixes only the order, not the contents.

There is also a cost. Every call sorts. `compileConstructors()` calls `getConstructors()` just to test `size() == 0`, and every later reader sorts again. The list is already sorted after the first call unless `addConstructor` ran since. A stable sort of a sorted list gives the same order, so all this repeated work changes nothing.

The obvious fix is to return `new ArrayList<IExternalConstructor>(_constructors)` after sorting. That makes a copy per call, and a copy still looks mutable: a caller's `add` succeeds and then quietly does nothing to the class. I would rather mutation fail loudly.

So I'll keep a single `Collections.unmodifiableList` view over the backing list. It is created once, next to the field. I'm making `_constructors` final so the view can never be left pointing at an old list. `getConstructors()` returns that view, and any attempt to modify it throws `UnsupportedOperationException`.

To drop the repeated sort, I'm adding a private `_constructorsSorted` flag. It starts true, because an empty list is sorted. `addConstructor` sets it to false. A private helper sorts with `ExternalConstructor._COMP` only when the flag is false, then sets it back to true. `getConstructors()` calls the helper before returning the view, so every caller still gets sorted order.

Once the returned list rejects mutation, subclasses need a proper way to withdraw a constructor they registered. Before, they could have done that through the live list. I'm adding a protected `removeConstructor` next to `addConstructor`. It returns the result of `List.remove`. Removing an element from a sorted list leaves it sorted, so it doesn't touch the flag. Adding is still done only through `addConstructor`, and its javadoc now says that.

Here is one example. A class whose type info yields two legal constructors, registered in the order (String) then (). Under the present lines, the first `getConstructors()` sorts them and returns the backing list. A caller then calling `.add(x)` on it grows the class's constructor count from 2 to 3. Under the new lines, the first call sorts once and returns the view. The same `.add(x)` throws `UnsupportedOperationException` and the count stays 2. A second call finds the flag true and skips the sort, returning the same two elements in the same order as before.

The default-constructor fallback does not change. `compileConstructors()` still asks `getConstructors().size() == 0`. It goes through the public, overridable method on purpose. `ExternalTypelistClass` overrides both `getConstructors` and `compileConstructors`, so keeping the virtual call avoids changing what that subclass would see if it ever delegates to the superclass. For a type whose single public no-arg constructor was filtered out, the list is empty and `hasOnlyDefaultConstructor` is true. `DefaultExternalConstructor` is still added exactly as before, and the `addConstructor` call marks the list unsorted.

There is one edge case. A caller that holds on to the view and then sees a later `addConstructor` will see the new element at the end until `getConstructors()` is called again. That is no worse than today, where the held live list also sees unsorted appends. I'm writing it down in the javadoc rather than re-sorting on every add. I'm also updating the class javadoc to say the constructor list is read-only for callers. The comment inside `getConstructors()` that describes the live-list sharing becomes false, so it is replaced.

The remaining risk is code elsewhere that really does mutate the result of `getConstructors()`. Such code would now throw. The two typelist subclasses override `getConstructors()` themselves, so they are unaffected. Other call sites probably only read the list, but that still has to be checked. Any that modify it should move to `addConstructor` / `removeConstructor` on the subclass.

A test should pin down several things. `getConstructors()` returns the constructors in `_COMP` order. Modifying the result throws `UnsupportedOperationException` and leaves the size unchanged. Constructors added after a first `getConstructors()` call appear in sorted position on the next call. `removeConstructor` returns true for a registered constructor and false otherwise, and order is kept after removal. An abstract type still yields an empty list, and a type with only a filtered-out public no-arg constructor still yields the single default constructor.

@@ -11,12 +11,25 @@
 /**
  * A base class that provides functionality common to all classes built using the ExternalCode Generator,
  * including properties, methods, constructors, & interfaces.
+ * <p>
+ * The constructor list handed to callers is read-only; subclasses register and withdraw constructors
+ * through {@link #addConstructor(IExternalConstructor)} and {@link #removeConstructor(IExternalConstructor)}.
  */
 public abstract class AbstractExternalClass extends AbstractExternalType
         implements IExternalClass
 {
 
-  private List<IExternalConstructor> _constructors = new ArrayList<IExternalConstructor>();
+  private final List<IExternalConstructor> _constructors = new ArrayList<IExternalConstructor>();
+
+  /**
+   * Read-only view over _constructors that is handed out to callers
+   */
+  private final List<IExternalConstructor> _constructorsView = Collections.unmodifiableList(_constructors);
+
+  /**
+   * Whether _constructors is currently in ExternalConstructor._COMP order
+   */
+  private boolean _constructorsSorted = true;
 
 
   public AbstractExternalClass(IType type)
@@ -25,14 +38,17 @@
   }
 
   /**
-   * Gets the constructors for the type, sorted
+   * Gets the constructors for the type, sorted.
+   * <p>
+   * The returned list is a read-only view: attempts to modify it throw UnsupportedOperationException.
+   * The view reflects constructors added later, but they are only guaranteed to be in sorted order
+   * once this method has been called again.
    */
   public List<IExternalConstructor> getConstructors()
   {
-    // Sorts the live list in place and returns it without copying, so callers share and can change
-    // the same list.
-    Collections.sort(_constructors, ExternalConstructor._COMP);
-    return _constructors;
+    // Sorts only when constructors were added since the last sort, and never exposes the backing list.
+    sortConstructorsIfNeeded();
+    return _constructorsView;
   }
 
   public final void compile()
@@ -83,9 +99,37 @@
   }
 
 
+  /**
+   * Registers a constructor for the type. This is the only way to add to the list that
+   * {@link #getConstructors()} returns.
+   */
   protected void addConstructor(IExternalConstructor externalConstructor)
   {
     _constructors.add(externalConstructor);
+    _constructorsSorted = false;
+  }
+
+  /**
+   * Withdraws a previously registered constructor. Removal keeps the remaining constructors in order.
+   *
+   * @return true if the constructor was registered and has been removed
+   */
+  protected boolean removeConstructor(IExternalConstructor externalConstructor)
+  {
+    return _constructors.remove(externalConstructor);
+  }
+
+  /**
+   * Sorts the backing list into ExternalConstructor._COMP order, but only when a constructor has
+   * been added since the last sort
+   */
+  private void sortConstructorsIfNeeded()
+  {
+    if (!_constructorsSorted)
+    {
+      Collections.sort(_constructors, ExternalConstructor._COMP);
+      _constructorsSorted = true;
+    }
   }
 
   private boolean hasOnlyDefaultConstructor(IType type) {
